The looping refresh animation can only be ended by cancelling it, which freezes the two images at whatever transparency they have at that moment, so the header can stop half faded. Hosts that drive the animation themselves need a gentler way out: let the pass in progress play to its end, with both images faded in, and then not loop again. Cancelling at once must keep working, and a later start must loop as usual.

The loop lives in the listener on `topFadeIn`. Its `onAnimationEnd` calls `playAnimatorSet()` whenever the `cancelled` flag is false, so every pass that ends normally starts another one. The only thing that breaks the cycle is a cancel, and a cancel stops the running fade where it stands. No state says that this pass should be the last one, and that is what is missing.

The end of `topFadeIn` is the right moment to stop. The sequence is top out, middle out, middle in, top in, so when that last fade ends on its own, both images have just been faded in. I add a boolean, `finishAfterPass`, and let the listener restart only when neither flag is set. The alternative is to cancel and then force both alphas to 1, but that swaps a frozen half-fade for a visible jump. Calling `end()` on the set jumps in the same way. Reusing `cancelled` does not work either: `onAnimationStart` resets it when `topFadeIn` begins, so a request made during an earlier fade of the pass would be lost.

Take a stop wanted 150 ms into the 300 ms `topFadeIn`. Today the host can cancel, which leaves the top image at roughly half alpha, or do nothing, in which case `onAnimationEnd` sees `cancelled` as false and starts the next pass. With the new condition, a call to `finishRefreshAnimation()` at that moment lets the remaining 150 ms play; `onAnimationEnd` then finds `finishAfterPass` true and does not restart. If the call comes during the opening top fade-out instead, the other three fades still run before the loop stops, so the method does not return a finished animation, and its comment has to say so.

The request must not outlive its pass. I clear it in `playAnimatorSet()`, just before `animatorSet.start()`, because every start and restart of the loop goes through there. That covers a request made while nothing is running, which would otherwise cut the next loop to a single pass, and a request followed by a cancel before `topFadeIn` gets its turn. It also means that a new start during the last pass wins and loops normally. The listener's own restart cannot wipe a pending request, since it reaches `playAnimatorSet()` only when there is none. Cancelling keeps its meaning, because `cancelled` still blocks the restart by itself.

Two comments describe the restart as unconditional, the one at the top of the file and the one above the listener, so both need the exception. A test should pin down that a request during any of the four fades leads to no further pass and leaves both alphas at 1, that a start after an idle request still loops beyond one pass, and that without a request the loop goes on as it does now.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for CanRefresh that animates two stacked images. While pulling,
  * onPositionChange fades the middle image in with progress, and from halfway onward fades the top
  * image in as well. Once progress passes 1, it starts a looping sequence: top fades out, middle
- * fades out, middle fades in, top fades in. Each time the top fade-in ends, the sequence restarts.
+ * fades out, middle fades in, top fades in. Each time the top fade-in ends, the sequence restarts,
+ * unless finishRefreshAnimation has asked for the current pass to be the last one.
  * endTriggered allows only one loop start per pull. onComplete cancels every animator and clears
  * the flag, and onReset clears the flag and the images' view animations.
  */
@@ -34,6 +35,8 @@
     private ObjectAnimator middleFadeOut;
     private AnimatorSet animatorSet;
     private boolean endTriggered = false;
+    // Set while the running pass is meant to be the last one; every start of the loop clears it.
+    private boolean finishAfterPass = false;
     private ValueAnimator progressAnimator;
 
     public XyRotateRefreshView(Context context) {
@@ -77,8 +80,8 @@
         topFadeIn = ObjectAnimator.ofPropertyValuesHolder(topImage, fadeIn);
         topFadeIn.setDuration(300);
         // This listener makes the sequence loop: when topFadeIn ends normally, the whole set is
-        // restarted. A cancel also fires onAnimationEnd, so the cancelled flag stops a cancelled
-        // run from restarting the loop.
+        // restarted, unless finishAfterPass marks this pass as the last one. A cancel also fires
+        // onAnimationEnd, so the cancelled flag stops a cancelled run from restarting the loop.
         topFadeIn.addListener(new Animator.AnimatorListener() {
             private boolean cancelled = false;
 
@@ -91,7 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (!cancelled && !finishAfterPass) {
                     playAnimatorSet();
                 }
             }
@@ -120,8 +123,21 @@
         if(animatorSet!=null) {
             // Cancelling first makes a call during a running pass restart from topFadeOut.
             animatorSet.cancel();
+            // A finish request belongs to the pass it was made in, so a new pass starts without it.
+            finishAfterPass = false;
             animatorSet.start();
         }
+    }
+
+    /**
+     * Ends the loop without cutting a fade short. The current pass plays on to the end of the top
+     * fade-in, so both images are left fully faded in, and no further pass follows.
+     * The method returns at once; the remaining fades of the pass still run after it.
+     * Starting the animation again before the pass is over drops the request, and a call while
+     * nothing is running has no effect on the next start.
+     */
+    public void finishRefreshAnimation(){
+        finishAfterPass = true;
     }
 
 
